On the flower operation screen, pressing confirm always goes straight to the payment choices, even when the quantity field is empty or holds 0 or something that is not a whole number. The user is asked how to pay before having said how many. For screen types 1, 2 and 3, confirm should offer payment only when the quantity is a positive whole number that fits an int, ignoring surrounding blanks. Otherwise the user should stay on the screen, with the quantity field focused and a short message saying what is wrong. Other types should behave as they do now.

The confirm handler asks only one question today: whether the clicked view is btn_confirm. If it is, showPayDialog runs at once. Nothing between the press and the payment menu looks at the quantity, so an empty field and a sensible number lead to exactly the same place. For a screen whose purpose is to acquire some number of things, that is a gap in the main path and not in a rare corner.

The cost falls on the user. They pick a way to pay and only afterwards can anything notice that no amount was given. FlowerExtraToastListener, which receives the selection, holds a reference to the activity, so it could in principle inspect the field itself. Even so, that would be the wrong moment, because the menu has already been answered. The check belongs before the menu appears.

I therefore put the decision in onClick, as a condition around the call to showPayDialog. That leaves the dialog method with its single duty of opening the menu, and the payment options, their labels and their order stay as they are. The listener keeps receiving the same selections it gets today. The only difference is that some presses no longer reach it, namely those made without a usable quantity.

Disabling the button until the field is valid is the obvious alternative. It needs a text watcher, and it tells the user nothing about why the button does not react. Whether a disabled state is even recognisable depends on the button's background, which I would have to check. Answering the press with a message on the field itself is simpler and explains the problem in the place where it has to be corrected.

The wording of the empty case should suit the screen. Type 3 is about synthesising, while types 1 and 2 use the rose purchase texts, so one asks for the quantity to synthesise and the others for the quantity to buy. applyModeUi already branches on exactly these three types, which makes it the natural home for that choice. Each branch gains one assignment to countPrompt beside its picture.

That same field settles what happens for an unexpected type. The comment on applyModeUi says such types leave the inflated layout unchanged apart from the top bar, so I do not want to impose a quantity rule on a screen whose meaning is unknown. countPrompt stays null there, and a null prompt means the check passes immediately. Confirm then opens the payment menu just as it does now, whatever the field contains.

For the known types the text is trimmed and then judged in three steps. Empty text yields the prompt. Any character that is not a digit yields the message asking for a whole number above 0, which covers a minus sign, a decimal point and inner spaces alike. What remains is digits only, and it is parsed as an int. Zero gets the same whole number message, because that message already states the lower bound.

Testing the digits before parsing is deliberate. If I relied on NumberFormatException alone, "abc" and a number that is too long would look identical, and one of them would get a misleading message. With the digit loop in front, the exception can only mean that the value exceeds the int range, so the catch block can honestly say that the quantity is too large. It also avoids any question about how a leading plus sign is parsed, since the loop refuses it.

Take type 3 with an empty field. Under the present lines the press matches btn_confirm and the payment menu opens. Under the new lines the trimmed text has length 0, the result is 请输入合成数量, the field takes focus and shows that message, and the menu stays closed. With " 12 " typed instead, the present lines open the menu, and so do the new ones, because trimming leaves "12", which parses to a value above 0.

The boundaries are worth spelling out. "2147483647" passes and "2147483648" is refused as too large. "007" is accepted as 7, since leading zeros do no harm and refusing them would only be pedantic. "0" and "000" are refused, and "3.5" is refused at the decimal point. I do not invent a business limit below the int range, because nothing in these lines states one, and a guessed ceiling could block a legitimate purchase.

It is tempting to compare the quantity with the count that arrives in the Intent. I leave that alone. The type 2 branch does not show a count at all, and for the others the rate between the displayed number and the requested quantity is not something this screen states. A wrong comparison would be worse than none, so any such limit is probably a matter for whatever handles the payment.

The order of the calls on the field matters a little. An error on an Android text field pops up its message only while the field has focus, so I request focus first and then set the error. Selecting the whole text afterwards lets the next keystroke replace the bad value. On an accepted quantity I set the error to null, which removes an old message even if the text was changed by something other than typing.

The messages are literal strings in the class. New string resources would fit getString better, but the payment labels already sit here as literals, and keeping the new texts beside them makes the change self-contained. The comment at the top of the file says that pressing confirm opens the menu, which would no longer be the whole truth, so it has to describe the check. The note on applyModeUi should also mention the new assignment. No method or field that FlowerExtraClickListener uses is touched, so its call to openGiftRecord with the activity's type works as before.

A test should start the screen with each of types 1, 2 and 3, press confirm on an empty field and expect the matching prompt and no menu. It should then pin "0", "-1", "3.5", "1", "2147483647" and "2147483648", since those sit on either side of each rule. One more case should use a type such as 4 with an empty field and expect the menu to open, because that is the behaviour I promise to leave alone. A last one should correct a refused value and confirm again, expecting the error to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one flower operation screen, chosen by the jump type in the Intent. onCreate reads the
  * type and, for types 3 and 1, the current count; it then finds the views, and applyModeUi sets
- * the title, picture and texts for that type. Pressing confirm opens a bottom menu of payment
- * choices, and the selection goes to FlowerExtraToastListener.
+ * the title, picture and texts for that type. For types 1, 2 and 3, pressing confirm first checks
+ * the typed quantity and, if it is not usable, shows a message on the quantity field and stops
+ * there. Otherwise confirm opens a bottom menu of payment choices, and the selection goes to
+ * FlowerExtraToastListener.
  */
 package com.valleren.flower;
 
@@ -41,6 +43,19 @@
 	 * Labels for the payment menu, in order: Alipay and bank card.
 	 */
 	String[] payOptions = new String[] { "支付宝支付", "银行卡支付" };
+	/**
+	 * Shown when the typed quantity is zero or is not made of digits only.
+	 */
+	private static final String COUNT_NOT_WHOLE = "请输入大于0的整数";
+	/**
+	 * Shown when the typed quantity does not fit an int.
+	 */
+	private static final String COUNT_TOO_LARGE = "数量过大，请重新输入";
+	/**
+	 * Shown when confirm is pressed with no quantity typed. applyModeUi sets it for the types it
+	 * knows. While it is null, confirm does not check the quantity.
+	 */
+	private String countPrompt;
 
 	private void readIntentExtras() {
 		// A missing type defaults to 3. The count is read only for types 3 and 1; type 2 does not
@@ -76,12 +91,14 @@
 	/**
 	 * Types other than 1, 2 and 3 leave the inflated layout unchanged, apart from the top bar set
 	 * up in initTopBar. Type 1 shares its title with type 3 but uses a different picture and
-	 * texts, and it also reveals tx_howmuch.
+	 * texts, and it also reveals tx_howmuch. Each of the three types sets countPrompt, which makes
+	 * confirm check the typed quantity.
 	 */
 	private void applyModeUi() {
 		if (this.type == 3) {
 			this.topBar.setTitle(getString(R.string.flower_money));
 			this.bigLogo.setImageResource(R.drawable.bg_flower_synthetic_diamonds);
+			this.countPrompt = "请输入合成数量";
 			this.countView.setText(count + "");
 			this.descriptionView.setText(getString(R.string.flower_synthetic_diamonds_need_flower));
 			this.syntheticDescriptionView
@@ -89,6 +106,7 @@
 		} else if(this.type == 1){
 			this.topBar.setTitle(getString(R.string.flower_money));
 			this.bigLogo.setImageResource(R.drawable.bg_flower_exchanged_cash_succ);
+			this.countPrompt = "请输入购买数量";
 			this.countView.setText(count + "");
 			this.descriptionView.setText(getString(R.string.flower_buyrose_description));
 			this.syntheticDescriptionView
@@ -97,11 +115,57 @@
 		}else if (this.type == 2) {
 			this.topBar.setTitle(getString(R.string.flower_buyrose));
 			this.bigLogo.setImageResource(R.drawable.bg_flower_buy_rose);
+			this.countPrompt = "请输入购买数量";
 			this.descriptionView.setText(getString(R.string.flower_buyrose_description));
 			this.syntheticDescriptionView
 			.setText(getString(R.string.flower_buyrose_count));
 		}
 
+	}
+
+	/**
+	 * Returns the message for a quantity that cannot be used, or null when the text is a whole
+	 * number from 1 to Integer.MAX_VALUE. Leading zeros are accepted.
+	 */
+	private String findCountProblem(String text) {
+		if (text.length() == 0) {
+			return countPrompt;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return COUNT_NOT_WHOLE;
+			}
+		}
+		try {
+			if (Integer.parseInt(text) > 0) {
+				return null;
+			}
+			return COUNT_NOT_WHOLE;
+		} catch (NumberFormatException e) {
+			// The text holds only digits here, so the number is too large for an int.
+			return COUNT_TOO_LARGE;
+		}
+	}
+
+	/**
+	 * Checks the typed quantity and shows or clears the message on the quantity field. Returns
+	 * true when the payment menu may open, which is always so for types without a countPrompt.
+	 */
+	private boolean checkTypedCount() {
+		if (countPrompt == null) {
+			return true;
+		}
+		String problem = findCountProblem(syntheticCountEdit.getText().toString().trim());
+		if (problem == null) {
+			syntheticCountEdit.setError(null);
+			return true;
+		}
+		// The message pops up only while the field has focus, so focus comes first. Selecting the
+		// text lets the next key replace it.
+		syntheticCountEdit.requestFocus();
+		syntheticCountEdit.setError(problem);
+		syntheticCountEdit.selectAll();
+		return false;
 	}
 
 	private void showPayDialog() {
@@ -123,7 +187,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_confirm) {
-			showPayDialog();
+			if (checkTypedCount()) {
+				showPayDialog();
+			}
 		}
 	}
 
